When one batch passed to insertOrUpdateWithTimeCheck repeats a cid, an older record can end up stored over a newer one, and the cid can be returned twice. Only the newest record per cid should count, even if it gets skipped, and each written cid should be returned once.

insertOrUpdateWithTimeCheck splits filteredEntities into toInsert and toUpdate by whether the cid is a key of existingTimeMap. The time check compares each incoming record only with the updateTime that was stored before the merge began, never with other records of the same batch. If a batch carries one cid twice, both records can therefore land in the same list, in batch order. The write step probably applies them in that order, so the last one wins whatever its updateTime is, which contradicts the "strictly newer wins" rule stated above toUpdate.

Take a stored row with cid 7 and updateTime 1000, and a batch holding cid 7 at 2000 followed by cid 7 at 1500. Both times exceed 1000, so toUpdate holds both records today, and the 1500 record is the later one. With the batch reduced first, toUpdate holds only the 2000 record. The insert side has the same gap: if cid 7 has no stored row and arrives at 3000 and then at 2500, toInsert holds both today and will hold only the 3000 record.

I reduce filteredEntities to one record per cid just before the split, so one rule serves inserts and updates alike. Sorting the batch by updateTime would probably leave the right row stored, but the duplicates would remain in both lists and the cid could still be reported twice. Raising the time in existingTimeMap as records pass would cover only updates. For equal updateTimes I keep the later record, which most likely matches today's result. The map keeps insertion order, so a batch without repeated cids yields the same lists as before.

One consequence deserves care: if the newest record of a cid is not written, an older duplicate no longer takes its place. I prefer that, because returning the cid for an older record would tell the caller that the cid is done while its newest data is missing. The signature is unchanged, so the generated implementation that wraps this method in a transaction still fits. Tests should pin down both batch orders for a stored and for a new cid, a tie in updateTime, and that the returned list contains the cid once.

@@ -78,7 +78,8 @@
 
     /**
      * Returns the cids actually written, updates first and then inserts; skipped records are
-     * absent from the list.
+     * absent from the list. When a batch repeats a cid, only its record with the newest updateTime
+     * is considered, so each cid is returned at most once.
      */
     @Transaction
     suspend fun  insertOrUpdateWithTimeCheck(entities: List<SleepNewTagRecordEntity>): List<Long> {
@@ -101,11 +102,22 @@
         // "existing" for the insert/update split.
         val existingTimeMap = existingEntities.filter { it.delStatus != 2 }.associate { it.cid to it.updateTime }
 
-        val toInsert = filteredEntities.filter { it.cid !in existingTimeMap.keys }
+        // A batch may repeat a cid, and the stored time alone cannot rank those records against each
+        // other. Keep the newest per cid; on equal updateTime the later one in the batch wins.
+        val newestByCid = mutableMapOf<Long, SleepNewTagRecordEntity>()
+        for (entity in filteredEntities) {
+            val kept = newestByCid[entity.cid]
+            if (kept == null || entity.updateTime >= kept.updateTime) {
+                newestByCid[entity.cid] = entity
+            }
+        }
+        val latestEntities = newestByCid.values.toList()
+
+        val toInsert = latestEntities.filter { it.cid !in existingTimeMap.keys }
 
         val insertFinal = mutableListOf<SleepNewTagRecordEntity>()
         // Strictly newer wins: with stored 1000, incoming 1000 is skipped and 1001 updates.
-        val toUpdate = filteredEntities.filter { it.cid in existingTimeMap.keys }
+        val toUpdate = latestEntities.filter { it.cid in existingTimeMap.keys }
             .filter { entity ->
                 // 需要更新的条件：输入时间戳 > 数据库中的时间戳
                 val existingTime = existingTimeMap[entity.cid]
